FileRequestBuilder accepts image transformations and options that cannot work together. A Bitmap transformation can be registered for Drawable.class, or a String given to an Integer option, and the compiler stays silent, so the mistake surfaces during a load at the earliest. Meanwhile the valid call transform(crop, round) does not compile, because several transformations must be wrapped in an array.

Make these calls as strict and as convenient as on the builder it extends. Correctly typed calls and array arguments must keep working; mismatched arguments, including unresolved wildcard types, should be rejected at compile time. The transform methods should consistently flag ignored results.

The overrides for transformations and options declare raw parameter types: Transformation, Class and Option without type arguments, and a plain Object for the option value. Each body only forwards to super and casts the result back, so the signatures are the only thing this class contributes to them. They are also where the trouble sits, because a raw parameter drops the relation between arguments that the inherited builder expresses with generics.

The clearest case is optionalTransform and transform with a resource class. The transformation has to handle resources of exactly that class, yet with raw Class and raw Transformation nothing connects the two. The same hole exists in set, where option and value are unrelated, and in the single-argument forms, which take a transformation of any resource type although the inherited ones are for Bitmaps.

Take transform(Drawable.class, rounding), with rounding declared as Transformation<Bitmap>. Under the present lines it compiles, and super.transform receives the mismatched pair through an unchecked call. The transformation is then probably handed a Drawable during the load and fails with a ClassCastException far from the line that caused it. With one shared type variable on both parameters, Drawable.class fixes the variable to Drawable, Transformation<Bitmap> does not fit, and the call is refused where it is written.

The option case is the same. Given an Integer option, set(option, "90") compiles today because "90" is an Object. Once the value parameter has the option's own type, the String is rejected, while set(option, 90) still works because the int boxes to Integer.

The array forms have the opposite defect: they are too narrow. transform and transforms take Transformation[], not a variable argument list, and overriding a varargs method this way hides the convenient call on this type. With transform(crop, round), the two-argument overload wants a Class first and the array overload wants a single argument, so nothing applies. With Transformation<Bitmap>... the same call builds an array of two and forwards it in that order, and a caller who already holds an array passes it as before.

I want the signatures fixed and not a runtime check in the bodies. Type arguments are erased, so code in transform cannot ask a transformation which resource type it handles, and a check on the option value would need the option's value class, which these methods do not have. The compiler already has the information once the declarations stop discarding it. Deleting the overrides would also restore the checks, but the calls would then return the inherited builder type and break the fluent chain this class exists for.

Generic varargs bring a heap pollution warning at every call site that lists the arguments one by one. Both methods are final and only pass the array on to super without storing anything in it, so SafeVarargs is allowed and, as far as this class goes, justified. The comment on transforms says it forwards to the same inherited method as transform, whereas it calls super.transforms; since I have to describe its arguments anyway, I correct that sentence as well.

Overload resolution needs a moment's care because transform has three forms. A single Transformation<Bitmap> still picks the one-argument method, since fixed-arity candidates are tried before varargs. A class plus a matching transformation picks the two-argument method. A mismatched pair cannot slip into the varargs form, because a Class is not a Transformation, so it ends as an error, as intended.

Existing callers matter, since these methods are public. Every properly typed argument is still accepted, and the erased parameter types are the same as now, so classes compiled against the present signatures still link. A caller holding a raw Transformation or Option still compiles, but gets an unchecked warning, and the rest of its chain becomes raw because Java erases the return type in that situation. A caller with a Class<?> or Option<?> variable and an unrelated second argument stops compiling. That is the strictness being asked for, but any such call elsewhere in the program still has to be checked for.

Two of the transform overloads also lack CheckResult and NonNull, although the single-argument one carries them. A dropped result matters equally for all three, because the returned builder may be a copy, so I put both annotations on the methods themselves. This is a hint to lint and to readers; nothing changes when the code runs.

decode is the one place where the raw type hides no mistake: it has a single argument and nothing to relate it to. Class<?> accepts whatever the raw Class accepts today. I still change it so that the rule in the header comment can be stated without exception, and so that nobody takes the raw parameter there as a pattern for the next override. The header should say why the type arguments are repeated, because they look redundant in methods that merely forward.

Since the fix lives in the type system, the tests are mostly about what compiles. One should call transform and transforms both with two listed transformations and with an array of the same two, and confirm that a FileRequestBuilder comes back each time. Another should use optionalTransform and transform with Bitmap.class and a Bitmap transformation, and set with an Integer option and an int. The rejected pairs, Drawable.class with a Bitmap transformation and an Integer option with a String, belong in a compile-failure check if the build has a place for one.

@@ -4,6 +4,11 @@
  * the inherited method returns this builder or a copy of the same runtime class. The only added
  * behaviour is getDownloadOnlyRequest, which builds a File-typed copy of this request with Glide's
  * download-only options.
+ *
+ * Overrides declare the same type arguments and varargs as the methods they override. With a raw
+ * Transformation, Class or Option here, a call through this class would compile even when the
+ * transformation cannot handle the resource class or the value does not fit the option, and the
+ * mistake could surface only during the load.
  */
 package app.glide.filedata;
 
@@ -242,50 +247,66 @@
 
 	/**
 	 * The optional form is skipped for resource types it can't handle, while transform requires a
-	 * match.
-	 */
-	@CheckResult
-	@NonNull
-	public FileRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation transformation) {
+	 * match. The argument is a Bitmap transformation; one for another resource type goes through
+	 * the overload that also takes the resource class.
+	 */
+	@CheckResult
+	@NonNull
+	public FileRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
 		return (FileRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
 	}
 
 	/**
-	 * Deprecated array form that forwards to the same inherited method as transform.
+	 * Deprecated counterpart of the transform method that takes several transformations. They can
+	 * be listed one by one or passed as an array.
 	 */
 	@Deprecated
-	@CheckResult
-	@NonNull
-	public final FileRequestBuilder<TranscodeType> transforms(@NonNull Transformation[] transformations) {
+	@SafeVarargs
+	@CheckResult
+	@NonNull
+	public final FileRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
 		return (FileRequestBuilder<TranscodeType>) super.transforms(transformations);
 	}
 
 	/**
-	 * Applies only to resources of resourceClass, such as Bitmap.
-	 */
-	@CheckResult
-	@NonNull
-	public FileRequestBuilder<TranscodeType> optionalTransform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
+	 * Applies only to resources of resourceClass, such as Bitmap. Both arguments share one resource
+	 * type, so a Bitmap transformation is accepted together with Bitmap.class and rejected by the
+	 * compiler together with Drawable.class.
+	 */
+	@CheckResult
+	@NonNull
+	public <ResourceType> FileRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<ResourceType> resourceClass, @NonNull Transformation<ResourceType> transformation) {
 		return (FileRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
 	}
 
-	@CheckResult
-	@NonNull
-	public FileRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
+	/**
+	 * Required form for a single Bitmap transformation; one for another resource type goes through
+	 * the overload that also takes the resource class.
+	 */
+	@CheckResult
+	@NonNull
+	public FileRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
 		return (FileRequestBuilder<TranscodeType>) super.transform(transformation);
 	}
 
 	/**
-	 * Required form: a resource of this class must be transformed.
-	 */
-	public FileRequestBuilder<TranscodeType> transform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
+	 * Required form: a resource of this class must be transformed. As with optionalTransform, the
+	 * compiler accepts only a transformation for resourceClass.
+	 */
+	@CheckResult
+	@NonNull
+	public <ResourceType> FileRequestBuilder<TranscodeType> transform(@NonNull Class<ResourceType> resourceClass, @NonNull Transformation<ResourceType> transformation) {
 		return (FileRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
 	}
 
 	/**
-	 * Transformations run in array order as one combined transformation.
-	 */
-	public final FileRequestBuilder<TranscodeType> transform(@NonNull Transformation[] transformations) {
+	 * Transformations run in the order given as one combined transformation. They can be listed one
+	 * by one or passed as an array; transform(crop, round) crops first and then rounds the result.
+	 */
+	@SafeVarargs
+	@CheckResult
+	@NonNull
+	public final FileRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
 		return (FileRequestBuilder<TranscodeType>) super.transform(transformations);
 	}
 
@@ -469,7 +490,7 @@
 	 */
 	@CheckResult
 	@NonNull
-	public FileRequestBuilder<TranscodeType> decode(@NonNull Class decodeClass) {
+	public FileRequestBuilder<TranscodeType> decode(@NonNull Class<?> decodeClass) {
 		return (FileRequestBuilder<TranscodeType>) super.decode(decodeClass);
 	}
 
@@ -510,11 +531,12 @@
 	}
 
 	/**
-	 * Replaces any earlier value for the same option.
-	 */
-	@CheckResult
-	@NonNull
-	public FileRequestBuilder<TranscodeType> set(@NonNull Option option, @NonNull Object value) {
+	 * Replaces any earlier value for the same option. The value must have the option's own type; an
+	 * Integer option takes 90 but not "90".
+	 */
+	@CheckResult
+	@NonNull
+	public <ValueType> FileRequestBuilder<TranscodeType> set(@NonNull Option<ValueType> option, @NonNull ValueType value) {
 		return (FileRequestBuilder<TranscodeType>) super.set(option, value);
 	}
 
